The extended-properties backup helper states several of its rules more than once. The platform-level choice of table URI appears in restoreCursor, insert and delete. The test for whether a row changed (event_id, name or value) is written out separately in the history backup and in restore. Restore repeats the insert with its swallowed constraint error instead of sharing it with insert. The smart backup fills blank name and value with two copied blocks. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is.

Several rules in this class each appear in more than one place. The clearest is the table URI. restoreCursor, insert and delete each open with the same five lines. They start from URI_CALENDAR_EXTENDEDPROPERTIES and switch to URI_CALENDAR_EXTENDEDPROPERTIES_07 when apiLevel is 7 or less. The field comment says that value "switches every provider call to the older URI constants". At present that promise holds only because three copies happen to agree.

The second repeated rule is the test for a changed row. backupHistoryExtendedProperties writes a pair of records only when the stored row and the given struct differ in event_id, name or value. restoreCursor runs its update under the same three-part condition. Both conditions are written out in full. If someone later adds a column to mCalendarsCols and getContentValues, they must remember to extend both conditions.

The third is the insert itself. In restoreCursor, the else branch that runs when no local row exists wraps mResolver.insert in a try that catches SQLiteConstraintException, prints it and leaves the result null. insert does the same through mContext.getContentResolver(). These are two copies of one policy: a clashing _id is tolerated and reported as a null Uri.

The fourth is smaller and sits inside backupSmartExtendedProperties. Two if blocks that mirror each other replace a blank name and a blank value with the smart struct's text, but only when that text is non-null and non-empty.

I want to collapse each rule into a single private helper and leave every public signature, return value and written byte exactly as it is. A small static method is the nearest fit, because the class is a set of static functions over StructCalendarExtendedProperties and has no instance state. A method that returns the table URI goes next to the apiLevel field it reads, so the field and the rule that depends on it stay together. The comparison, the blank fill and the guarded insert go at the end of the class, after getContentValues, alongside the other private helpers.

The code points to another approach: computing the URI once in a static final field, as apiLevel already is. I prefer a method. It keeps both URI constants referenced where they are used, and it does not add a second piece of class-load-time state that depends on the constants in BackupUtils.Defs. It also reads the same as the existing comment about apiLevel. I also considered a single helper that combines query, compare and update or insert, to be shared by restoreCursor and insert. The two methods do not share that flow, though. insert always inserts, while restoreCursor first queries by id and may only update. Merging them would hide that difference, so I share only the guarded insert.

The comparison helper needs care, because the two present conditions are not symmetrical in the same way. The history path calls equals on mOldStruct's fields, which come from parse(Cursor) and so are never null. The restore path calls equals on mStruct's fields, which come from the stream, and passes mLocalStruct's fields as arguments. To keep every case identical, including the case where the stream yields a null string, the helper calls equals on the first argument and takes the second as the argument. The history call passes (mOldStruct, mStruct). The restore call passes (mStruct, mLocalStruct). That keeps exactly the receivers used today. A null name on the first struct still throws where it would throw now, and a null on the second still only counts as a difference. I will state that contract in the helper's comment so nobody swaps the arguments casually.

Two examples show that behaviour is unchanged. In the history backup, suppose the stored row has event_id 5, name "a" and value "b", and the given struct has event_id 6 and the same strings. The present condition is true because 5 != 6, so mOldStruct goes out with its header and backupType 1, followed by the headerless new record. The helper gives the same true and the same two writes. If both sides hold 5, "a" and "b", both versions give false and nothing is written. In restore, a local row that matches the stream struct is still not updated, and a row differing only in value is still updated through mMoveUri.

The blank-fill helper takes the current string and the fallback. It returns the fallback only when the current string equals "" and the fallback is non-null and not "". Otherwise it returns the current string. With name "" and a smart name "x", the present code stores "x" and so does the helper. With name "" and a smart name of null or "", both keep "". With name "y" and a smart name "x", both keep "y". Calling equals on the current string is safe here for the same reason it is today: parse(Cursor) has already replaced null columns with "". The comment above the call sites needs rewording, because it currently talks about "these equals calls", which no longer stand there.

The guarded insert helper takes a ContentResolver, the URI and the ContentValues. It returns the inserted Uri, or null after printing a SQLiteConstraintException. No other exception is caught, which matches both current sites. In insert, the content resolver was fetched after building the values and picking the URI. After the change it is fetched while the arguments are evaluated. Neither getContentResolver nor the URI choice has side effects, so the order makes no observable difference. insert still returns null for a missing context, a null struct or a non-positive id, because those guards stay above the call.

In restoreCursor, the comment on the insert currently says the violation "is printed and swallowed, and mUri stays null". The printing and swallowing move into the helper, so the comment at the call shrinks to what is still true there, that a clash leaves mUri null. The helper's own comment carries the rest. The comment on mUri at the top of restoreCursor already lists the cases where the result is null, and it stays accurate. delete keeps its -1 for rejected input and its where clause on _id. Only the URI selection changes, and it becomes a call.

Outside this class nothing changes. RestoreThread and BackupHistoryRestorePointThread call restoreCursor, insert and delete with the same arguments and get the same Uri or count. BackupThread, BackupSmartThread and BackupHistoryData call the backup methods and mCalendarsCols, none of whose signatures or outputs change. The byte layout that write produces is untouched, so existing backup and history files still parse.

To guard this, a test should cover the comparison with each field differing on its own, and with none differing, in both the history and the restore direction. The history case should check the exact number of records written. A blank-fill test should cover the six combinations of a blank or non-blank current value with a null, empty or non-empty fallback. A restore test under a provider that raises SQLiteConstraintException on insert should still see null, and so should a direct insert. The URI choice at levels 7 and 8 should yield the _07 constant and the regular constant respectively.

@@ -35,6 +35,19 @@
 	private final static int apiLevel = Build.VERSION.SDK_INT;
 
 	/**
+	 * Table URI for every provider call in this class; the older constant is used on level 7 and
+	 * below.
+	 */
+	private static Uri getContentUri()
+	{
+		if (apiLevel <= 7)
+		{
+			return URI_CALENDAR_EXTENDEDPROPERTIES_07;
+		}
+		return URI_CALENDAR_EXTENDEDPROPERTIES;
+	}
+
+	/**
 	 * Column names paired with each column's index in mCalendarsCols; parse(Cursor) reads by these
 	 * indices, so reordering the projection means changing them too.
 	 */
@@ -81,17 +94,11 @@
 
 		StructCalendarExtendedProperties mStruct = parse(mCursor);
 
-		// parse(Cursor) has already turned null columns into "", so these equals calls cannot hit
-		// null; only blanks are filled, e.g. a row with name "" and a smart struct name "x" is
-		// saved with name "x".
-		if (mStruct.name.equals("") && mSmartStruct.name != null && !mSmartStruct.name.equals(""))
-		{
-			mStruct.name = mSmartStruct.name;
-		}
-		if (mStruct.value.equals("") && mSmartStruct.value != null && !mSmartStruct.value.equals(""))
-		{
-			mStruct.value = mSmartStruct.value;
-		}
+		// parse(Cursor) has already turned null columns into "", so fillBlank cannot hit null;
+		// only blanks are filled, e.g. a row with name "" and a smart struct name "x" is saved
+		// with name "x".
+		mStruct.name = fillBlank(mStruct.name, mSmartStruct.name);
+		mStruct.value = fillBlank(mStruct.value, mSmartStruct.value);
 
 		mStruct.backupType = 1;
 
@@ -125,8 +132,7 @@
 		// goes out with its header and backupType 1, directly followed by the new values without a
 		// header, so a reader must treat the two as a pair; e.g. stored event_id 5 against given 6
 		// writes both.
-		if (mOldStruct.event_id != mStruct.event_id || !mOldStruct.name.equals(mStruct.name)
-				|| !mOldStruct.value.equals(mStruct.value))
+		if (isChanged(mOldStruct, mStruct))
 		{
 			mOldStruct.backupType = 1;
 			write(true, mOutput, mOldStruct);
@@ -146,11 +152,7 @@
 		if (mContext == null || mStruct == null || mStruct.id <= 0) return mUri;
 		ContentValues mContent = getContentValues(mStruct);
 
-		Uri uri = URI_CALENDAR_EXTENDEDPROPERTIES;
-		if (apiLevel <= 7)
-		{
-			uri = URI_CALENDAR_EXTENDEDPROPERTIES_07;
-		}
+		Uri uri = getContentUri();
 
 		if (reminder_flag)
 		{
@@ -168,9 +170,7 @@
 
 					// The update runs only when event_id, name or value differ, so identical rows
 					// are not rewritten.
-					if (mStruct.event_id != mLocalStruct.event_id
-							|| !mStruct.name.equals(mLocalStruct.name)
-							|| !mStruct.value.equals(mLocalStruct.value))
+					if (isChanged(mStruct, mLocalStruct))
 					{
 						mResolver.update(mMoveUri, mContent, null, null);
 					}
@@ -178,16 +178,8 @@
 			}
 			else
 			{
-				try
-				{
-					// A constraint violation, such as a clashing _id, is printed and swallowed,
-					// and mUri stays null.
-					mUri = mResolver.insert(uri, mContent);
-				}
-				catch (SQLiteConstraintException e)
-				{
-					e.printStackTrace();
-				}
+				// A constraint violation, such as a clashing _id, leaves mUri null.
+				mUri = insertContent(mResolver, uri, mContent);
 			}
 
 			if (mLocalCursor != null)
@@ -206,20 +198,7 @@
 		if (mContext == null || mStruct == null || mStruct.id <= 0) return mUri;
 		ContentValues mContent = getContentValues(mStruct);
 
-		Uri uri = URI_CALENDAR_EXTENDEDPROPERTIES;
-		if (apiLevel <= 7)
-		{
-			uri = URI_CALENDAR_EXTENDEDPROPERTIES_07;
-		}
-
-		try
-		{
-			mUri = mContext.getContentResolver().insert(uri, mContent);
-		}
-		catch (SQLiteConstraintException e)
-		{
-			e.printStackTrace();
-		}
+		mUri = insertContent(mContext.getContentResolver(), getContentUri(), mContent);
 
 		return mUri;
 	}
@@ -231,11 +210,7 @@
 		// -1 marks rejected input, distinct from a resolver count of 0.
 		if (mContext == null || mStruct == null || mStruct.id <= 0) return count;
 
-		Uri uri = URI_CALENDAR_EXTENDEDPROPERTIES;
-		if (apiLevel <= 7)
-		{
-			uri = URI_CALENDAR_EXTENDEDPROPERTIES_07;
-		}
+		Uri uri = getContentUri();
 
 		// The id is a positive long, so the built clause is a plain numeric match on _id.
 		String where = CalendarsColumns._ID + " = " + mStruct.id;
@@ -309,4 +284,47 @@
 
 		return mContent;
 	}
+
+	/**
+	 * True when event_id, name or value differ. The first struct's name and value are the
+	 * receivers of equals, so they must not be null; the second struct's may be.
+	 */
+	private static boolean isChanged(StructCalendarExtendedProperties mFirst,
+			StructCalendarExtendedProperties mSecond)
+	{
+		return mFirst.event_id != mSecond.event_id || !mFirst.name.equals(mSecond.name)
+				|| !mFirst.value.equals(mSecond.value);
+	}
+
+	/**
+	 * Keeps mCurrent unless it is blank and mFallback holds text; mCurrent must not be null.
+	 */
+	private static String fillBlank(String mCurrent, String mFallback)
+	{
+		if (mCurrent.equals("") && mFallback != null && !mFallback.equals(""))
+		{
+			return mFallback;
+		}
+		return mCurrent;
+	}
+
+	/**
+	 * Inserts one row; a constraint violation, such as a clashing _id, is printed and swallowed
+	 * and null is returned.
+	 */
+	private static Uri insertContent(ContentResolver mResolver, Uri uri, ContentValues mContent)
+	{
+		Uri mUri = null;
+
+		try
+		{
+			mUri = mResolver.insert(uri, mContent);
+		}
+		catch (SQLiteConstraintException e)
+		{
+			e.printStackTrace();
+		}
+
+		return mUri;
+	}
 }
